The screen that takes the password for an automatically discovered device repeats itself and is hard to follow. The text that starts both job tags is spelled out twice, and the intent key for the discovered device is typed separately where it is written and where it is read, so a slip in one would go unnoticed. The login success and click callbacks also mix deciding what happens with the details of doing it. State each shared value once and make both callbacks short and readable. Tags, intent contents, call order and results must stay as they are.

The weakness here is repetition that the compiler cannot check, plus two callbacks that carry more detail than they need. The key "bundle_onvif_device_bean" appears as a literal in the starter, where the bean goes into the intent, and again in initIntentData, where getParcelableExtra takes it out. Nothing ties the two together. If someone changes one of them, the code still compiles and onvifDevice comes back null, and that null goes straight into the AutoDiscoverLoginPresenter constructor on the next statement.

The two job tags have a milder form of the same problem. Both reqAddDeviceToLocalKey and reqAddOnboardDeviceKey begin with the same getSimpleName call on the same class and differ only in their suffix. I want one private TAG_PREFIX that both are built from. The public names stay, because the login presenter and the offline help screen pass reqAddDeviceToLocalKey as a tag for their own work and must keep receiving the same string.

Declaration order matters for that prefix. getSimpleName is not a compile-time constant, so the tags are computed when the class is initialised, in textual order. TAG_PREFIX therefore has to sit above both of them. Java rejects a forward reference by simple name in a field initialiser, so a wrong order would fail to compile, but I still want a comment that says why the prefix comes first.

The prefix has to keep using the class literal and not getClass. AddOfflineAutoDiscoverDevPwdActivity extends this screen, and a prefix taken from the runtime class would give that subclass different tags. With the literal, reqAddDeviceToLocalKey is "AddAutoDiscoverDevPwdActivity_reqAddDeviceToLocal" under the present code when the class keeps its source name, and it is the same string when built from TAG_PREFIX. The onboard tag likewise ends in "_reqAddOnboardDevice" after the same start.

For the intent key I add EXTRA_ONVIF_DEVICE, private, holding the existing text unchanged. I leave "extra_list_type" and "pwd_err_remain_time" as literals in the starter. They are written there beside the bean, but their readers are probably in the base screen, so a private constant here would name only one end of the pair and remove no duplication. Sharing them properly would mean touching that other class, which is a different job. The starter's signature does not move, so the fragments that call it with an activity, a bean, a position and a remaining time are unaffected.

In onLoginSuccess the actual decision is small: find the device, stop if its id is -1, let the base class handle success, tell the rest of the app, open the next screen. Today that outline is buried among a repository call with three arguments, a service locator chain, a null check on a static activity and a status update. It also puts the lookup's own -1 argument right above a comparison with -1 that means a missing device. Those two numbers are unrelated, and reading them one after the other invites confusion.

So I move the lookup into findDiscoveredDevice and the announcing into publishDiscoveredDevice. The check on the id and the base call stay in the callback, because they decide whether anything else happens. I considered folding the -1 check into the lookup and returning null for a missing device, but that would replace one sentinel with another and still need a test in the callback. I also do not want one shared constant for the two -1 values, since that would suggest they mean the same thing.

The order inside the publishing step must be kept exactly. At present the list service is notified first, then the entrance screen gets setHasResultOk(true) and isReady, then the repository status is updated, and only after that does the cloud tip screen start. publishDiscoveredDevice makes the first three calls in that sequence and the callback starts the tip screen afterwards. I pass the DeviceBean itself and not its id, so each call still reads getDevID from the bean just as it does now.

The entrance flags get their own small method, flagEntranceAfterDiscovery, with an early return when DeviceAddEntranceActivity.instance is null. Taking a successful login for a device whose getDeviceID is 7 while no entrance screen is alive, the present code notifies the service, skips both flags, updates the status and starts the tip screen. The new code does the same, because the early return leaves only the flag method and not its caller. That is the mistake to avoid: putting such a return directly into the publishing method would silently skip updateStatus.

The click callback has a similar mixture. It copies channelIndex into a local called position, uses that copy twice, and builds the help screen call inside the id check. I move the call into openDiscoveredDevicePwdHelp and use channelIndex directly. With channelIndex 1 the entry is AddDeviceEntry.Local both before and after; with channelIndex 0 it is AddDeviceEntry.Qrcode both before and after, and the first number passed is the index itself in each case. Tracking and the base onClick still run ahead of the id check.

All the new methods are private, so the Kotlin subclass, which overrides onLoginSuccess and onClick, sees no new members and nothing it could override by accident. I choose names that mention discovery because a private method with the same signature as an inherited visible one would not compile, and generic names are more likely to collide with the base password screen. Whether any of them does is something a build has to confirm.

A test should pin down the things that must not drift. It should compare both tag strings with their expected values, and start the screen through the static starter to confirm that the bean arrives in onvifDevice. For login success it should check the call sequence with an entrance screen alive and with none, including that updateStatus still happens in the second case, and that an id of -1 publishes nothing. For the forgotten password click, one case with channel index 1 and one with another value cover the choice of entry.

@@ -32,12 +32,24 @@
 import com.jaltatia.deviceinfoliststorage.DeviceBean;
 
 public class AddAutoDiscoverDevPwdActivity extends DeviceAddEnterPasswordActivity {
-    public static final String reqAddDeviceToLocalKey = AddAutoDiscoverDevPwdActivity.class.getSimpleName() + "_reqAddDeviceToLocal";
+    /**
+     * Common start of the job tags below. It is declared before them because they are built from it
+     * while the class is initialised.
+     */
+    private static final String TAG_PREFIX = AddAutoDiscoverDevPwdActivity.class.getSimpleName();
+
+    /**
+     * Intent extra that carries the discovered device. startForOnvifDevice writes it and
+     * initIntentData reads it.
+     */
+    private static final String EXTRA_ONVIF_DEVICE = "bundle_onvif_device_bean";
+
+    public static final String reqAddDeviceToLocalKey = TAG_PREFIX + "_reqAddDeviceToLocal";
     /**
      * initRequestTags adds only this tag to getStringList, and onDestroy cancels jobs by the tags
      * in that list.
      */
-    public static final String reqAddOnboardDeviceKey = AddAutoDiscoverDevPwdActivity.class.getSimpleName() + "_reqAddOnboardDevice";
+    public static final String reqAddOnboardDeviceKey = TAG_PREFIX + "_reqAddOnboardDevice";
 
     /**
      * Read from the intent in initIntentData. setupPasswordInput, onLoginSuccess and onClick all
@@ -54,7 +66,7 @@
     public static void startForOnvifDevice(Activity context, DeviceBeanFromOnvif deviceBean, int position, int remainTime) {
         Intent intent = new Intent(context, AddAutoDiscoverDevPwdActivity.class);
         intent.putExtra("extra_list_type", position);
-        intent.putExtra("bundle_onvif_device_bean", deviceBean);
+        intent.putExtra(EXTRA_ONVIF_DEVICE, deviceBean);
         intent.putExtra("pwd_err_remain_time", remainTime);
         // Request code 502 is what the calling activity matches in its onActivityResult.
         context.startActivityForResult(intent, 502);
@@ -63,7 +75,7 @@
     @Override
     public void initIntentData() {
         super.initIntentData();
-        onvifDevice = getIntent().getParcelableExtra("bundle_onvif_device_bean");
+        onvifDevice = getIntent().getParcelableExtra(EXTRA_ONVIF_DEVICE);
         // The presenter is created only after onvifDevice is read, because it receives that bean.
         presenter = new AutoDiscoverLoginPresenter(getScope(), this, channelIndex, onvifDevice);
     }
@@ -88,8 +100,7 @@
 
     @Override
     public void onLoginSuccess(int error) {
-        // The device is found by the discovered MAC and the current channel.
-        DeviceBean device = DeviceAddRepository.INSTANCE.getDeviceByIdAndChannel(onvifDevice.getMac(), channelIndex, -1);
+        DeviceBean device = findDiscoveredDevice();
         if (device.getDeviceID() == -1) { // 防止-1后续代码出错
             // The missing device is reported through showLoginError with no response object, and
             // none of the success steps below run.
@@ -98,15 +109,36 @@
         }
         // Base success handling runs only after the lookup returned a usable device.
         super.onLoginSuccess(error);
+        publishDiscoveredDevice(device);
+        DeviceAddSuccessCloudTipActivity.startWithDevice(this, device.getDeviceID(), channelIndex);
+    }
+
+    /**
+     * Finds the device by the discovered MAC and the current channel. The caller has to check the
+     * result for the device id -1.
+     */
+    private DeviceBean findDiscoveredDevice() {
+        return DeviceAddRepository.INSTANCE.getDeviceByIdAndChannel(onvifDevice.getMac(), channelIndex, -1);
+    }
+
+    /**
+     * Announces the device to the device list service, then flags the entrance screen, then updates
+     * the status in the repository.
+     */
+    private void publishDiscoveredDevice(DeviceBean device) {
         ServiceLocator.INSTANCE.getDeviceListService().notifyDeviceAdded(device.getDevID(), channelIndex);
+        flagEntranceAfterDiscovery();
+        DeviceAddRepository.INSTANCE.updateStatus(true, device.getDevID());
+    }
+
+    private void flagEntranceAfterDiscovery() {
         // The entrance screen is reached through a static instance, so the null check skips the
         // flags when that screen is not alive.
-        if (DeviceAddEntranceActivity.instance != null) {
-            DeviceAddEntranceActivity.instance.setHasResultOk(true);
-            DeviceAddEntranceActivity.instance.isReady = true;
-        }
-        DeviceAddRepository.INSTANCE.updateStatus(true, device.getDevID());
-        DeviceAddSuccessCloudTipActivity.startWithDevice(this, device.getDeviceID(), channelIndex);
+        if (DeviceAddEntranceActivity.instance == null) {
+            return;
+        }
+        DeviceAddEntranceActivity.instance.setHasResultOk(true);
+        DeviceAddEntranceActivity.instance.isReady = true;
     }
 
     @Override
@@ -127,12 +159,18 @@
         TrackProxy.INSTANCE.trackClick(view);
         super.onClick(view);
         if (view.getId() == R.id.forget_password) {
-            int position = channelIndex;
-            // Position 1 maps to the Local entry and any other position maps to Qrcode.
-            DeviceAddForgetPwdHelpActivity.launchWithQrCode(this, position,
-                    (position == 1) ? AddDeviceEntry.Local:AddDeviceEntry.Qrcode,
-                    onvifDevice.getQrCode());
-        }
+            openDiscoveredDevicePwdHelp();
+        }
+    }
+
+    /**
+     * Opens the forgotten password help with the QR code of the discovered device.
+     */
+    private void openDiscoveredDevicePwdHelp() {
+        // Channel index 1 maps to the Local entry and any other index maps to Qrcode.
+        DeviceAddForgetPwdHelpActivity.launchWithQrCode(this, channelIndex,
+                (channelIndex == 1) ? AddDeviceEntry.Local : AddDeviceEntry.Qrcode,
+                onvifDevice.getQrCode());
     }
 
     @Override
